A `PreloadRequestBuilder` that is fetched from more than once carries state from one fetch into the next. After `fetchToDiskCache()`, a later `fetchToBitmapCache()` on the same builder is still requested as a disk cache preload, so the caller does not get the cache it asked for. A default saturation filled in for one fetch also stays on the builder as if it had been chosen. Each fetch should depend only on the options the caller set and on the method called, in any order and any number of times. A single fetch must behave as it does today.

The builder mixes two kinds of state. Some fields hold what the caller chose, such as `uri` and `useOrigin`. Others are written by the fetch methods themselves just before they call `ImageRequestFactory.createPreloadRequest(this)`. The second kind outlives the fetch it was meant for, and that is the whole problem.

The clearer case is `isDiskCache`. `fetchToDiskCache()` sets it to true, and its KDoc says that nothing resets it. `fetchToBitmapCache()` never touches the flag, so it hands the factory whatever an earlier call left behind. The present comment even records the consequence: a later bitmap fetch still passes true. That is a wrong request made from perfectly valid calls.

The quieter case is `saturation`. Its KDoc says null means `gray()` was never called, but both fetch methods write `saturation.applyDefaultValue()` back into the same field. If the default for a null value is non-null, which is probably so, the null is gone after the first fetch. From then on the builder cannot tell a caller's choice from a filled-in default. If that default can change while the app runs, which I still have to check, a second fetch keeps the old one.

Take a builder on which a url is set and `gray()` is not called, with `fetchToDiskCache()` followed by `fetchToBitmapCache()`. Under the present lines the factory sees `isDiskCache` as true both times, although the second call asks for the bitmap cache. Under the new lines it sees true for the first call and false for the second. In the reverse order the present lines already give false and then true, and the new lines give the same, so only the disk-then-bitmap order changes its result.

For saturation on that same builder, the first present call evaluates `applyDefaultValue()` on null and stores the result, and the second evaluates it on that stored result. With the new lines both calls start from null, because the caller's builder is never written to. If the caller had chosen 0.5, both calls start from 0.5 under the new lines, so an explicit choice is still passed through the same function as before.

The smallest repair would be `isDiskCache = false` at the top of `fetchToBitmapCache()`. It fixes the flag but leaves the saturation write-back, and it keeps the habit of using the caller's object as scratch space. Another option is to set both fields, call the factory and restore them in a `finally` block. That works only if the factory has finished reading the builder when it returns. It probably has, since it passes individual builder properties along, but I do not want correctness to rest on that.

So I prefer to give each fetch its own copy of the builder. A private `snapshotForFetch` creates a `PreloadRequestBuilder` with the same `context` and `lifecycle`, copies the options, and writes the cache target and the resolved saturation only there. The factory receives the same type as before, so its signature needs no change. If anything does keep a reference to the builder it was given, later setter calls on the caller's builder cannot reach that request either.

The cost of a copy is that it has to be complete. If an option were forgotten, the factory would silently see its default, which is a worse failure than the one I am fixing. I therefore copy size, view, origin and raw choices as well as the uri, transformations, cache strategy, priority and fallback category, and the KDoc on the helper tells whoever adds an option to copy it there. `rotationOption` is left out on purpose, because it stores nothing. The copy is shallow: the view and the transformation objects are shared, which is right, since they have to be the same instances the caller supplied.

I keep the order of steps inside each method. `fetchToBitmapCache()` reports a missing lifecycle first and then resolves saturation, while `fetchToDiskCache()` does it the other way round. Merging the two bodies into one helper would be tidier, but it would reorder one of them for no benefit to this problem. The calls to `onRestore(null)` and the returned data source also stay as they are.

Ordinary callers should notice nothing. `preload()` constructs a new `PreloadRequestBuilder` from the measure builder on every call, so a chain that ends in one fetch never meets stale state. The people affected are those who hold the builder in a variable and fetch twice, for example to fill the disk cache early and the bitmap cache later. One internal difference remains: after a fetch, `isDiskCache` and `saturation` on the caller's builder no longer reflect that fetch. Code in this module that reads them afterwards is unlikely, but a quick search should confirm it.

Several comments become false and have to move with the code. The file header says the builder itself is passed to the factory, the `isDiskCache` KDoc describes the leak as a fact, and the comments inside the fetch methods explain writes that no longer happen there. The `saturation` KDoc becomes reliable on the caller's builder, but it needs to say that the snapshot holds the resolved value.

A test should pin down the disk-then-bitmap order and check that the builder given to the factory has `isDiskCache` true and then false. It should also check that `saturation` on the caller's builder is still null after a fetch without `gray()`. The most valuable case sets every option to a non-default value, fetches once, and compares each field the factory receives, because that catches an option missing from the copy. A repeated disk fetch should pass true both times.

@@ -1,10 +1,11 @@
 /*
  * Collects the options for preloading an image into the bitmap cache or the disk cache without
- * binding it to a view. Its fields are internal, and the builder itself is passed to
+ * binding it to a view. Its fields are internal, and each fetch passes a snapshot of the builder to
  * ImageRequestFactory.createPreloadRequest, which reads them from there. It can be seeded from an
- * ImageMeasureBuilder to carry over size, view and origin or raw choices. Both fetch methods fill
- * in saturation, create a request and data source pair, call onRestore(null) on the request and
- * return the data source.
+ * ImageMeasureBuilder to carry over size, view and origin or raw choices. Both fetch methods take
+ * a snapshot with the cache target and saturation filled in, create a request and data source pair
+ * from it, call onRestore(null) on the request and return the data source. The builder itself is
+ * not changed by a fetch, so it can be fetched from repeatedly and for either cache.
  */
 package com.bilibili.lib.image2
 
@@ -38,8 +39,8 @@
     internal var imageCacheStrategy: ImageCacheStrategy? = null
 
     /**
-     * Only fetchToDiskCache sets this, and nothing resets it, so a later fetchToBitmapCache on the
-     * same builder still passes true.
+     * Describes a single fetch, not an option of the caller. It is set only on the snapshot that a
+     * fetch method hands to the factory, and stays false on the builder the caller holds.
      */
     internal var isDiskCache: Boolean = false
 
@@ -53,7 +54,8 @@
     internal var isHighPriority: Boolean = false
 
     /**
-     * Null means gray() was never called, and calling gray() with no argument stores 0.0.
+     * Null means gray() was never called, and calling gray() with no argument stores 0.0. A fetch
+     * resolves the default on its snapshot only, so null stays null here.
      */
     internal var saturation: Float? = null
 
@@ -79,6 +81,32 @@
         imageView = measureBuilder.imageView
         useOrigin = measureBuilder.useOrigin
         useRaw = measureBuilder.useRaw
+    }
+
+    /**
+     * Copies the options into a builder that belongs to one fetch. The cache target and the
+     * resolved saturation are written only to that copy, so nothing carries over to the next fetch.
+     *
+     * A new option has to be copied here too, otherwise the factory only sees its default.
+     * rotationOption is left out because it never stores a value.
+     */
+    private fun snapshotForFetch(toDiskCache: Boolean): PreloadRequestBuilder {
+        val snapshot = PreloadRequestBuilder(context, lifecycle)
+        snapshot.uri = uri
+        snapshot.resizeOption = resizeOption
+        snapshot.bitmapTransformation = bitmapTransformation
+        snapshot.imageCacheStrategy = imageCacheStrategy
+        snapshot.isDiskCache = toDiskCache
+        snapshot.thumbnailUrlTransformStrategy = thumbnailUrlTransformStrategy
+        snapshot.isHighPriority = isHighPriority
+        snapshot.saturation = saturation.applyDefaultValue()
+        snapshot.sizeFallbackCategory = sizeFallbackCategory
+        snapshot.overrideWidth = overrideWidth
+        snapshot.overrideHeight = overrideHeight
+        snapshot.imageView = imageView
+        snapshot.useOrigin = useOrigin
+        snapshot.useRaw = useRaw
+        return snapshot
     }
 
     /**
@@ -135,22 +163,24 @@
         this.isHighPriority = true
     }
 
+    /**
+     * Always targets the bitmap cache, even if this builder was used for a disk cache fetch before.
+     */
     fun fetchToBitmapCache(): ImageDataSource<Unit> {
         lifecycle.reportMissingLifecycle(imageView, uri)
-        this.saturation = saturation.applyDefaultValue()
-        // The factory reads the builder's fields, so saturation has to be written back before this
-        // call.
-        val (request, dataSource) = ImageRequestFactory.createPreloadRequest(this)
+        val snapshot = snapshotForFetch(toDiskCache = false)
+        val (request, dataSource) = ImageRequestFactory.createPreloadRequest(snapshot)
         request.onRestore(null)
         return dataSource
     }
 
+    /**
+     * Targets the disk cache for this fetch only; later fetches on this builder are not affected.
+     */
     fun fetchToDiskCache(): ImageDataSource<Unit> {
-        // Set before the factory call because the factory reads this flag from the builder.
-        this.isDiskCache = true
-        this.saturation = saturation.applyDefaultValue()
+        val snapshot = snapshotForFetch(toDiskCache = true)
         lifecycle.reportMissingLifecycle(imageView, uri)
-        val (request, dataSource) = ImageRequestFactory.createPreloadRequest(this)
+        val (request, dataSource) = ImageRequestFactory.createPreloadRequest(snapshot)
         request.onRestore(null)
         return dataSource
     }
